The push handler does everything in one deeply nested block of `sendNotification`. That block reads the push setting, validates the bundle, builds the tap intent and pending intent, assembles the notification through a two-line builder chain, and posts it. The setting key is an inline string literal, and the fixed notification ID is a mutable instance field.

I want the decision of whether to post kept apart from how the notification looks and what a tap opens, so either can be read and changed on its own. Behaviour must stay exactly as it is today.

Today `sendNotification` wraps all of its work in a try block and, inside that, in an `if` on the push setting. Within the `if` it reads title, body and article ID from the bundle and returns early if any is null. The same block then builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the article ID extra. It wraps that intent in a `PendingIntent` with one-shot, update-current and immutable flags. It fetches the default notification sound and chains a `NotificationCompat.Builder` across two very long lines. Finally it looks up the `NotificationManager` and calls `notify` with `messageID`. Every concern sits at the same depth, so the part that decides whether to post is buried among the lines that describe the notification.

Each concern is reasonable. The problem is that they are interleaved. Someone who wants to change the accent color or the tap target has to work inside the same nested block that decides whether a message is shown at all. The builder chain also sets seven properties on one wrapped line, which makes it easy to misread which setter takes which argument.

Two smaller things belong to the same cleanup. The preference key `"com.netnuus.androidSETTING_PUSH_ENABLED"` is written inline in the condition. It is the contract with whatever screen stores the switch, so it deserves a name at the top of the class. Its value must stay character for character, because saved preferences depend on it. The notification ID `messageID` is a non-final instance field, although its comment says it is fixed so a new notification replaces the previous one. A `private static final int` states that intent. The field is private, so nothing outside the class can depend on its name.

My plan is to move everything from creating the `Intent` up to calling `build()` into one private method, `buildNotification(title, message, articleID)`, which returns an `android.app.Notification`. That needs a new import. Inside the `if`, `sendNotification` then reads the three fields, drops incomplete messages, gets the notification from the helper, fetches the manager and posts under the constant ID. The existing comments about `CLEAR_TOP`, the article ID key, the pending intent flags and auto-cancel move with the lines they describe, so none of them goes stale. The builder chain is split to one setter per line.

I considered a second split: one helper for the pending intent and another for the notification, plus a small method for reading the setting. The code suggests that split because the intent block and the builder block are already separated by a blank line. A one-line setting helper adds little once the key has a name, though. Splitting the pending intent out would also scatter the description of a single tap across two methods. One builder method keeps everything about what the user sees and taps in one place, and leaves `sendNotification` with only the decisions.

The order of side effects should not change. The current code creates the pending intent first, then gets the sound URI, then builds, and only then asks for the notification service. In the helper I still create the pending intent before the sound URI and the builder. In `sendNotification` I store the built notification in a local before calling `getSystemService`. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` updates an existing pending intent, so I do not want a failure in the color lookup to change whether that update happens. The helper does not catch anything itself. It is called inside the existing try, so a failure anywhere in building is still logged through `Logger.error` and swallowed, as it is now.

Edge cases stay where they are. The setting still defaults to `true`. A `false` value still skips everything. The null check still runs before any intent or notification is built, so an incomplete bundle still causes no pending intent update and no log line. The Lollipop check in `getNotificationIcon` is untouched and is still called from the builder. The flag combination passed to `getActivity` and request code 0 are copied unchanged.

Take a bundle with title "Storm", body "Roads closed" and article ID "4711", with the setting unset. At present the `if` sees `true`, all three strings are non-null, and a notification titled "Storm" with text "Roads closed" is posted under ID 152515. Its content intent opens `SplashActivity` with "4711" under `Constants.PUSH_BUNDLE_ARTICLE_ID`. With the new structure the same bundle takes the same branch. `buildNotification` receives "Storm", "Roads closed" and "4711" and returns the same notification, which is posted under `NOTIFICATION_ID`, still 152515. If the body is missing, `message` is null in both versions, the method returns from inside the `if`, and the helper is never reached.

The only caller elsewhere is the Robolectric test, which starts the service through `buildService(...).create().startCommand(0, 1)`. Nothing about construction or the service's public surface changes, so that line compiles and runs as before. No protocol, extra key or stored setting changes.

A test should pin down the behaviour this restructuring must preserve. With a complete bundle, the shadow `NotificationManager` should hold exactly one notification under ID 152515 with the given title and text. Its content intent should target `SplashActivity` with the article ID extra. A bundle missing any one of the three fields should post nothing. With the push setting stored as `false`, nothing should be posted. These cases cover both the early return and the builder path, so they would catch a wrongly ordered or dropped setter.

@@ -5,6 +5,7 @@
  */
 package com.taldato.messaging;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,7 +26,9 @@
 public class GcmIntentService extends GcmListenerService {
 
     private static final String TAG = "GcmIntentService";
-    private int messageID = 152515; // fixed ID, so a new notification replaces the previous one
+    // Key under which the push switch is stored in the app preferences.
+    private static final String PREF_PUSH_ENABLED = "com.netnuus.androidSETTING_PUSH_ENABLED";
+    private static final int NOTIFICATION_ID = 152515; // fixed ID, so a new notification replaces the previous one
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -39,7 +42,7 @@
 
             // The setting defaults to true, so a user who never changed it still gets
             // notifications. When it is false, nothing is posted.
-            if (AppPreferences.getInstance(getBaseContext()).getBoolean("com.netnuus.androidSETTING_PUSH_ENABLED", true)) {
+            if (AppPreferences.getInstance(getBaseContext()).getBoolean(PREF_PUSH_ENABLED, true)) {
 
                 String title = data.getString(Constants.PUSH_BUNDLE_MESSAGE_TITLE);
                 String message = data.getString(Constants.PUSH_BUNDLE_MESSAGE_BODY);
@@ -51,32 +54,11 @@
                     return; // do not show incomplete content
                 }
 
-                Intent intent = new Intent(this, SplashActivity.class);
-                // CLEAR_TOP closes any activities stacked above an existing SplashActivity in the
-                // task, so the tap does not pile a new screen on top of them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The article ID is passed on under the same key it arrived under in the push
-                // bundle.
-                intent.putExtra(Constants.PUSH_BUNDLE_ARTICLE_ID, articleID);
-
-                // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
-                // message's article into a pending intent still kept for an earlier notification.
-                // Android 12 and later refuse a pending intent that does not say whether it is mutable.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Auto-cancel removes the notification once it is tapped. The notification uses
-                // the default notification sound and the app's notification color as its accent.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon()).setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setColor(getResources().getColor(R.color.notificationColor))
-                        .setContentIntent(pendingIntent);
+                Notification notification = buildNotification(title, message, articleID);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(messageID, notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
         } catch (Exception e) {
@@ -84,6 +66,41 @@
             // swallowed, so the message is simply not shown.
             Logger.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the notification for one complete message. Tapping it opens SplashActivity with the
+     * article ID.
+     */
+    private Notification buildNotification(String title, String message, String articleID) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP closes any activities stacked above an existing SplashActivity in the
+        // task, so the tap does not pile a new screen on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The article ID is passed on under the same key it arrived under in the push
+        // bundle.
+        intent.putExtra(Constants.PUSH_BUNDLE_ARTICLE_ID, articleID);
+
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
+        // message's article into a pending intent still kept for an earlier notification.
+        // Android 12 and later refuse a pending intent that does not say whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Auto-cancel removes the notification once it is tapped. The notification uses
+        // the default notification sound and the app's notification color as its accent.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setColor(getResources().getColor(R.color.notificationColor))
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
